Stopping the X3 UI plug-in leaves work behind. The element change listener registered at start keeps running, so a stopped and restarted bundle ends up with two listeners creating and deleting server modules. The workspace listener is never unregistered. A pending or retrying auto-update job keeps running after stop: it can reschedule itself, or ask the user to restart Eclipse after the plug-in is gone. The same is true of the queued change-log browser runnable. Everything start sets up should be torn down in stop, and nothing deferred should act for a stopped plug-in.

`start` sets up four long-lived things. It adds `X3ResourceManager.getDefault()` to the workspace as a resource change listener. It registers a fresh `X3ElementChangeListener` with DLTK for `POST_CHANGE` events. It may queue a runnable on the display to open the change log. It may also schedule the auto-update job. `stop` tears down only the session manager, through `X3SessionManager.getDefault().stop()`, and then clears the singleton. No listener is removed and no job is cancelled. The element listener is created inline with `new X3ElementChangeListener()` and never stored, so `stop` would have no way to reach it even if it tried.

The element listener is the one that matters most. The comment above its registration says it creates or deletes source modules on the server when they are added to or removed from a connected project. If the bundle is stopped and started again in the same session, the first listener stays registered and a second one is added next to it. Every source module added afterwards then reaches the server twice. Between stop and the next start, the old listener also keeps reacting to model changes while the plug-in is inactive and `getDefault()` returns null. Anything on that path that goes back through the plug-in would probably fail there. I want the listener kept in a field, registered from that field, and removed with `DLTKCore.removeElementChangedListener` in `stop`.

The resource listener is a shared singleton, so a second `addResourceChangeListener` with the same instance is most likely deduplicated by the workspace. It still stays attached after the plug-in stops, and it should not. `stop` should call `removeResourceChangeListener` with the same `X3ResourceManager.getDefault()` instance. The workspace bundle is a dependency of this one, so it should still be up while this plug-in stops.

The auto-update job is subtler. It is an anonymous `Job` held in a local `job`, scheduled with a two-second delay. When an attempt fails with anything other than OK or INFO, it decrements `tries` and calls `schedule(2000)` on itself, up to three attempts in total. Nothing in `run` looks at the progress monitor, and nothing keeps a reference that `stop` could cancel. Suppose the plug-in stops during the first two-second delay. The job runs anyway, calls `checkAndUpdate`, and on failure schedules itself again twice more, all for a plug-in that no longer exists. Suppose instead the update succeeds. The job queues a runnable that opens a question dialog and may call `PlatformUI.getWorkbench().restart()`. If the stop is part of a workbench shutdown, that dialog appears in the middle of shutting down.

So the job moves into a field, `updateJob`, and `stop` calls `cancel()` on it. `Job.cancel()` covers three cases. A job still sleeping through its delay is dropped and never runs. A waiting job is removed from the queue. A running job only has its monitor flagged, which is why the job itself has to cooperate. At the top of `run` I return `Status.CANCEL_STATUS` when the monitor is cancelled or the plug-in is no longer the active instance. That second condition is checked as `getDefault() != X3UI.this`. It also catches the case where `stop` has cleared the singleton but the job had already started before `cancel` was called. I return `CANCEL_STATUS` rather than the retry's `StatusInfo.OK_STATUS` because the job framework treats cancellation as a normal, silent end. That is the correct meaning here.

The same check goes in front of the retry. After a failed `checkAndUpdate`, a cancelled monitor or an inactive plug-in returns `CANCEL_STATUS` before `tries` is touched, so the job never calls `schedule(2000)` after `stop`. The comment above the retry says any other failure retries up to three attempts in total. That is no longer the whole story, so I amend it to say a failure after a stop is not retried. The success and INFO paths are otherwise unchanged. A successful update is still logged as "Auto update succeeded", because the update did happen even if the plug-in is stopping.

The two display runnables need their own guard. Both are queued with `asyncExec` and run at some later point on the UI thread, possibly after `stop`. The restart question checks `getDefault() != X3UI.this` first and returns without asking. The change-log runnable does the same before creating the browser. For the change log, this means the log is skipped entirely if the plug-in stops before the UI thread reaches it. `displayChangeLog` has already recorded the new version by then, so the log will not come back on the next start. That matches the existing intent, stated in its own comment, that the version is recorded before the log is shown so a failed open is not retried. I think that is acceptable. Opening a browser for a stopped plug-in is worse than missing the log once.

I considered joining the job in `stop` so that shutdown waits for it to finish. I decided against it. `checkAndUpdate` may do network work, and blocking bundle stop on that could stall the whole workbench shutdown. A cancel plus cooperative checks is the usual Eclipse pattern, and here it is enough: the only things the job does after `checkAndUpdate` are logging, rescheduling and queueing a runnable, and all of these are now guarded.

I also considered checking `PlatformUI.isWorkbenchRunning()` in the display runnables. The change-log runnable is queued from `start`, which can run before the workbench is fully up. Skipping the log just because the workbench was not yet flagged as running could drop it on an ordinary first start. That would be a behaviour change nobody asked for. The plug-in-identity check handles only the stop case, which is the case I am fixing.

The order in `stop` matters. I cancel the job and remove both listeners first. Only then does the existing session manager stop run, followed by clearing `plugin`. The existing comment about stopping sessions while `getDefault()` still returns the plug-in stays true. Removing the element listener before the sessions go away also ensures that no element change can try to reach a server after its session has been stopped. The fields are nulled after use, so a later `start` on the same instance begins clean. Null checks on the fields cover a `stop` after a `start` that did not schedule the job, since `needCheck()` can be false, or that failed before registering the listener.

Nothing callers rely on changes. `getDefault`, `getTextTools`, `internalgetTextTools`, `getDocumentProvider`, `getTemplateContextRegistry`, `PLUGIN_ID` and the preference store are untouched. The new fields are private. The only new import is `IElementChangedListener`, which is the type `DLTKCore` already accepts for add and remove.

Here is one example. Bundle started, stopped, started. Today, adding one `.src` module in a connected project fires two `X3ElementChangeListener` instances, so two server creations are attempted. Afterwards, the first listener is removed in `stop`, the second start registers a single new one, and one creation is attempted. A second example: the plug-in stops 500 ms after start with `needCheck()` true. Today the job still fires at two seconds and, on repeated failure, runs three times. Afterwards the sleeping job is cancelled and `run` is never entered. If `stop` instead lands while `checkAndUpdate` is in flight and the attempt fails, the job returns `CANCEL_STATUS` at the retry check rather than scheduling itself again.

A test should cover several cases. Starting and stopping the bundle should leave no `X3ElementChangeListener` registered with DLTK. Stopping during the update delay should leave the job with a cancelled result and no further run. A failure returned while the monitor is cancelled should not reschedule. A queued restart runnable that runs after `stop` should open no dialog.

@@ -20,6 +20,7 @@
 import org.eclipse.dltk.console.ui.ScriptConsoleUIPlugin;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.ElementChangedEvent;
+import org.eclipse.dltk.core.IElementChangedListener;
 import org.eclipse.dltk.internal.ui.editor.ISourceModuleDocumentProvider;
 import org.eclipse.dltk.ui.DLTKUILanguageManager;
 import org.eclipse.dltk.ui.DLTKUIPlugin;
@@ -77,6 +78,17 @@
 	private ISourceModuleDocumentProvider sourceModuleDocumentProvider;
 
 	/**
+	 * Element change listener registered in start and removed again in stop
+	 */
+	private IElementChangedListener elementChangeListener;
+
+	/**
+	 * Auto-update job scheduled in start, cancelled in stop when still pending
+	 * or running
+	 */
+	private Job updateJob;
+
+	/**
 	 * Creates new X3 plug-in instance.
 	 */
 	public X3UI() {
@@ -141,14 +153,21 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		workspace.addResourceChangeListener(X3ResourceManager.getDefault());
-		// Source modules added or removed in a connected project are created or deleted on the server
-		DLTKCore.addElementChangedListener(new X3ElementChangeListener(), ElementChangedEvent.POST_CHANGE);
+		// Source modules added or removed in a connected project are created or deleted on the server.
+		// The listener is kept so that stop() can unregister it again.
+		elementChangeListener = new X3ElementChangeListener();
+		DLTKCore.addElementChangedListener(elementChangeListener, ElementChangedEvent.POST_CHANGE);
 
 		if (displayChangeLog()) {
 			// Deferred to the UI thread because start() may run before the workbench and its
 			// browser support are usable.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// The plug-in may have been stopped before the UI thread got to this runnable;
+					// the version is already recorded, so the change log is then skipped for good.
+					if (getDefault() != X3UI.this) {
+						return;
+					}
 					try {
 						// open the browser in an editor
 						
@@ -170,7 +189,7 @@
 
 
 		if (X3ProvisioningOperation.needCheck()) {
-			final Job job = new Job("SAFE X3 studio auto-updating") {
+			updateJob = new Job("SAFE X3 studio auto-updating") {
 
 				// Counts attempts across reschedules because the same Job instance is rescheduled
 				// and keeps this field.
@@ -178,6 +197,11 @@
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					// stop() cancels the job; a job already past its delay when the plug-in stopped
+					// does no work for the stopped instance.
+					if (monitor.isCanceled() || getDefault() != X3UI.this) {
+						return Status.CANCEL_STATUS;
+					}
 					final X3ProvisioningOperation pop = new X3ProvisioningOperation();
 					final IStatus status = pop.checkAndUpdate().getStatus();
 					if (status.isOK()) {
@@ -186,6 +210,11 @@
 						// thread.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
+								// The plug-in may have been stopped while this runnable was queued; no
+								// restart question is asked for a stopped plug-in.
+								if (getDefault() != X3UI.this) {
+									return;
+								}
 								if (MessageDialog
 										.openQuestion(
 												null,
@@ -203,6 +232,11 @@
 					} else {
 						// Any other failure retries up to three attempts in total, each two
 						// seconds apart; after the third the failure is logged and returned.
+						// A failure once the job is cancelled or the plug-in is stopped is not
+						// retried, so the job never reschedules itself past stop().
+						if (monitor.isCanceled() || getDefault() != X3UI.this) {
+							return Status.CANCEL_STATUS;
+						}
 						tries--;
 						if (tries > 0) {
 							schedule(2000);
@@ -216,7 +250,7 @@
 				}
 			};
 			// Delayed two seconds so the update check does not compete with plug-in startup.
-			job.schedule(2000);
+			updateJob.schedule(2000);
 		}
 	}
 
@@ -227,6 +261,21 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+
+		// The auto-update job may still be waiting or retrying; cancelling it keeps it from
+		// rescheduling itself or asking for a restart once the plug-in is gone.
+		if (updateJob != null) {
+			updateJob.cancel();
+			updateJob = null;
+		}
+
+		// Listeners registered in start() are removed, so a restarted bundle does not end up with
+		// two of them reacting to the same changes.
+		if (elementChangeListener != null) {
+			DLTKCore.removeElementChangedListener(elementChangeListener);
+			elementChangeListener = null;
+		}
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(X3ResourceManager.getDefault());
 
 		// Sessions are stopped before the singleton is cleared, while getDefault() still returns
 		// this plug-in.
